Tapping the next button on the card step several times in quick succession can hand every tap to the screen's click handler. Because the flow only disables or hides the button once the next step has been applied, a fast double tap can probably run the step's action twice, for example starting the card reading twice or skipping past a screen. A burst of taps should count as one. Deliberate taps that come a moment apart must still work, and clearing the listener must keep working as it does today.

Today setNextButtonListener hands the caller's listener straight to nextButton.setOnClickListener. Every click the button delivers reaches the flow, with nothing in between. The flow passes this::onNextButtonClicked. When it applies a new step, it sets view.nextButton.setEnabled(true) and then hides or shows the button, changes its text and scrolls to the top. So the button's state only changes after a step has been applied. Nothing stops a second click that arrives before that.

The cause is the gap between the first click and the screen catching up. If onNextButtonClicked starts work that reports back later, which the separate onStateChanged callback suggests, the button is probably still visible and enabled for a short while. A second tap in that window is delivered as a normal click. The flow sees two requests for the same step.

One fix the code itself suggests is to disable the button on click and rely on the flow's setEnabled(true) to turn it back on. But that only works if every click leads to a step change. If a click ends in an error and the flow stays on the same step, the button would stay disabled for good. Another option is to compare the step a click was made on with the current state and drop repeats on the same step. That fails the same way: a real retry on the same step would be blocked. A short time window depends only on when the taps happen, so it cannot lock the screen. It drops exactly the case in question: taps that follow each other faster than the screen can react.

So the view wraps the listener. It keeps the elapsed-realtime timestamp of the last click it passed on. A new click is passed on only if there was no earlier one, or if it comes at least NEXT_CLICK_INTERVAL_MS, 800 milliseconds, after that one. The check lives in a small private acceptNextClick(long now) that both decides and records. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. OnClickListener stays the inherited View type, and the lambda fits the method-reference style the flow already uses.

Edge cases. A null listener must still clear the button's listener as it does today, instead of wrapping null and throwing on the next tap, so that case goes straight to setOnClickListener(null). Setting a new listener resets the timestamp to 0, so a fresh listener is never blocked by a click made under an earlier one. Zero works as "no click yet" because elapsed realtime is far beyond 800 milliseconds by the time any screen is built. The comparison is strict, so a gap of exactly 800 passes. The subtraction cannot overflow for realistic timestamps.

Take taps at 10000 and 10150. Today both reach onNextButtonClicked. With the change the first is accepted, because lastNextClickAt is 0, and is stored. The second gives 150, which is below 800, so it is dropped. A third tap at 11000 gives 1000 measured from 10000, so it is passed on and becomes the new reference. A tap at 10800 would also pass, because 800 is not less than 800.

Nothing else the flow relies on moves. The public fields, their types and setOnViewUpdatedListener stay as they are. The flow's own setEnabled and setVisibility calls on nextButton keep working, because they act on the button and not on the listener. The only change a caller can notice is that a second click within 800 milliseconds of an accepted one is no longer delivered. The class header comment says this view only stores the listeners, and that is no longer true of the next button. I amend it to name that one exception.

A test should pin down the window through acceptNextClick, since it takes the time as an argument. For 10000 then 10150 it should return true then false. For 10000 then 10800 it should return true twice. After a new listener is set, the first click should be accepted again. A view-level test with a controllable clock should check that two performClick calls at the same instant reach the listener once. It should also check that setNextButtonListener(null) leaves the button without a listener.

I considered making the interval configurable. No caller needs that, and the value only has to cover the short time before the flow reacts. A private constant with a comment explaining the number keeps it simple. It is easy to tune later if the flow's reaction time turns out longer.

@@ -2,7 +2,8 @@
  * Screen body for the card step. It inflates its layout, finds the next button, the scroll view
  * and the guideline and processing panels, and links the overlapping action field to a size
  * target. Listeners and the current step are public fields that outside code assigns; this view
- * only stores them.
+ * only stores them. The one exception is the next button listener, which is wrapped so that a
+ * quick burst of taps reaches it only once.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -10,6 +11,7 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     /** The screen shown, set by MynaFlowFragment. */
     public MynaStep state;
 
+    /**
+     * Shortest gap, in milliseconds, between two next button clicks that are both passed on.
+     * A second tap inside this gap comes before the screen has moved on and would repeat the step.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last next button click passed on, or 0 before the first one. */
+    private long lastNextClickAt;
+
     public MynaMyNumberCardView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -64,7 +75,18 @@
     }
 
     public void setNextButtonListener(OnClickListener listener) {
-        nextButton.setOnClickListener(listener);
+        // A new listener starts with no earlier click to compare against.
+        lastNextClickAt = 0L;
+        if (listener == null) {
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        nextButton.setOnClickListener(v -> {
+            if (!acceptNextClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            listener.onClick(v);
+        });
     }
 
     public StatusPair getNextInfo() {
@@ -75,4 +97,16 @@
         // Only stores the listener; nothing in this class calls it.
         viewUpdatedListener = listener;
     }
+
+    /**
+     * Decides whether a next button click at {@code now} is passed on, and remembers it if so.
+     * Clicks that follow the last passed one by less than NEXT_CLICK_INTERVAL_MS are dropped.
+     */
+    private boolean acceptNextClick(long now) {
+        if (lastNextClickAt != 0L && now - lastNextClickAt < NEXT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNextClickAt = now;
+        return true;
+    }
 }
